Let a host cap how many game tiles each category slider shows. Today every game in a category gets a tile, so a category with many games becomes a very long strip on an overview screen, and the host has no way to shorten it. A host should be able to choose a maximum when it creates the slider delegate, and longer categories should then show only their first games, in the same order. A tap must still hand over the complete category. A maximum below one should be rejected. Hosts that choose nothing must keep seeing every game.

The nested adapter takes its contents from the `MelneVelDataSource` object, and `getDataSet` there simply returns `displayableItem.gameDictionariesForCategory`. Whatever the category holds is what the slider shows. `HorizontalSliderAdapter` has no constructor parameters, so a host that wants a short preview of each category cannot ask for one. Its only way out would be to shorten the category's own list, which is the wrong place to do it.

Shortening the category would do harm because the same property is read a second time. In `onItemClick`, `Parcels.wrap(displayableItem.gameDictionariesForCategory)` packs the games that go to the outer listener. A host that trims the category for display would therefore also trim what the next screen receives. The limit has to apply only to what the nested adapter is given, and the click path has to keep reading the full list.

The limit is a display choice of the host, so I make it a constructor parameter, `maxTilesPerSlider`. An overridable property would also work, but then each screen that wants a different number would need its own subclass. `ElleRiaFragment` creates the delegate directly with `HorizontalSliderAdapter()`, so an argument at that point is the lightest thing to offer. The parameter stays private, because nothing outside this class needs to read it back.

Existing creators must keep working as they are. The parameter defaults to `NO_TILE_LIMIT`, which is `Int.MAX_VALUE`, and no list can have a larger size than that. `HorizontalSliderAdapter()` therefore still compiles and still shows everything, and so does the Kotlin subclass `JackpotSliderDelegate`. `DualDropBannerDelegate` is a Java subclass, and that matters because Java does not understand Kotlin default arguments. When every primary constructor parameter has a default, however, Kotlin also generates a parameterless constructor on the JVM, so the implicit `super()` call still resolves and `@JvmOverloads` is not needed.

The selection goes into a small function, `gamesWithTile`, which `getDataSet` calls. It compares the list size with the limit and returns the category's own list when the size does not exceed it. Otherwise it returns `subList(0, maxTilesPerSlider)`. I prefer `subList` to `take` because `DisplayAdapter` probably asks for the data set many times, for its count and for each tile, and `take` would copy the games on every call. `subList` only creates a view. Since the view is made anew on each call, `getDataSet` also keeps reading the category's current list, as it does today.

Take a category with 40 games. Today `getDataSet` returns all 40, and the click handler also wraps all 40. With a limit of 10, 40 is greater than 10, so `getDataSet` returns the games at indexes 0 to 9, while the click handler still wraps 40. With no argument, the comparison is 40 against `Int.MAX_VALUE`, which is false, and the slider gets the same 40 games as before.

Now take a category with 6 games and the same limit of 10. Both the present and the new code return the 6 games, and it is the same list object in both cases. A category with exactly 10 games falls on the same side, because the comparison is strictly greater than. An empty category yields its empty list under any limit, since 0 never exceeds a positive number.

Cutting from the end also keeps the click position meaningful. The tiles are always the first games of the category, so the index of a tile is also the index of its game in the wrapped list. If the limit picked games by some other rule, `clickPosition` would no longer line up with the packed list, and a host that uses the two together would open the wrong game. I record this beside the `Parcels.wrap` line, because it is the reason that line must not switch to the shortened list.

Zero and negative limits need a decision. Zero would leave a slider without any tiles, and a negative number would make `subList` throw only later, while a row is being filled. I reject both in an `init` block with `require`, so the mistake shows up where the delegate is created. One thing still has to be checked by hand: scroll state saved while a slider showed more tiles may point past the last tile under a smaller limit. The nested list probably ignores or clamps such a position.

A test should bind a category that is longer than the limit and assert that the nested adapter has exactly that many items, in the category's order. It should then tap the last visible tile and check that the unwrapped list is complete and that the game at `clickPosition` is the tapped one. Further cases should cover a category exactly as long as the limit, a delegate built without an argument, and the `IllegalArgumentException` for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each game-category row of a list as a horizontal slider. The outer list sends category
  * items here, and each bind builds a new nested DisplayAdapter over that category's game
- * dictionaries, all using one lazily created inner delegate. Clicks on inner tiles are passed to
- * the outer listener with the category's dictionaries packed into a Bundle, then tagged for
+ * dictionaries, all using one lazily created inner delegate. The host may cap how many tiles a
+ * slider shows; the games past that limit then get no tile. Clicks on inner tiles are passed to
+ * the outer listener with all the category's dictionaries packed into a Bundle, then tagged for
  * analytics. All holders save their state into one shared Bundle when detached and restore from it
  * when attached; the host moves that Bundle in and out of its own state through
  * onSaveInstanceState and onRestoreInstanceState.
@@ -31,7 +32,20 @@
 import com.calbeza.component.components.slider.SliderViewHolder
 import com.calbeza.notabene.Parcels
 
-open class HorizontalSliderAdapter : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param maxTilesPerSlider the most tiles a single slider shows, at least 1. A category with more
+ * games shows its first ones only, in the category's order. The default, NO_TILE_LIMIT, gives every
+ * game a tile.
+ */
+open class HorizontalSliderAdapter(
+    private val maxTilesPerSlider: Int = NO_TILE_LIMIT
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(maxTilesPerSlider > 0) {
+            "maxTilesPerSlider must be at least 1, but was $maxTilesPerSlider"
+        }
+    }
 
     /**
      * Created on the first read of melnevelAdapterDelegateInstance and reused by every nested
@@ -81,6 +95,9 @@
         val itemClickListener = object : ItemClickListener {
             override fun onItemClick(item: DisplayableItem, clickPosition: Int, extras: Bundle?) {
                 val bundle = Bundle()
+                // Packs every game of the category, including those that maxTilesPerSlider leaves
+                // without a tile. The tiles are always the first games, so the index of a tile is
+                // also the index of its game in this list.
                 val gameDictionaries = Parcels.wrap(displayableItem.gameDictionariesForCategory)
                 bundle.putParcelable("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", gameDictionaries)
                 onItemClickListener?.onItemClick(displayableItem, clickPosition, bundle)
@@ -88,8 +105,8 @@
             }
         }
 
-        // Feeds the nested adapter the category's tile size and games; getParameters returns a new
-        // empty Bundle on each call.
+        // Feeds the nested adapter the category's tile size and the games that get a tile;
+        // getParameters returns a new empty Bundle on each call.
         val melneVelDataSource = object : MelneVelDataSource {
             override fun getTileSize(): TileSize =
                 displayableItem.tileSize
@@ -98,7 +115,7 @@
                 Bundle()
 
             override fun <T> getDataSet(): List<DisplayableItem> {
-                return displayableItem.gameDictionariesForCategory
+                return gamesWithTile(displayableItem)
             }
         }
 
@@ -147,7 +164,26 @@
         outState.putBundle(BUNDLE_KEY_SLIDERS_STATE, internalSavedInstanceStateGuaranteedNotNull)
     }
 
+    /**
+     * The category's own list when it fits into maxTilesPerSlider, otherwise a view of its first
+     * maxTilesPerSlider games. The nested adapter may ask for its data set often, so nothing is
+     * copied here.
+     */
+    private fun gamesWithTile(category: GameCategory): List<DisplayableItem> {
+        val games = category.gameDictionariesForCategory
+        return if (games.size > maxTilesPerSlider) {
+            games.subList(0, maxTilesPerSlider)
+        } else {
+            games
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxTilesPerSlider that gives every game of a category a tile.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+
         private const val BUNDLE_KEY_SLIDERS_STATE = "BUNDLE_KEY_SLIDERS_STATE"
     }
 }
